Sharing the active sheet as a PDF always names the file after the document: book.xlsx goes out as book.pdf, whichever sheet it holds and whoever receives it. Users should be able to choose the name before the export starts. Offer today's name as the default, so that accepting it gives the same file as now. The result must always end in a single .pdf added by us, an empty name should fall back to the default, and a slash should become an underscore. Backing out must export nothing. The other two share choices stay as they are.

The PDF choice works out a name from the document and goes straight on to build filePath and run the print task. The name is the text before the last dot with ".pdf" behind it, so "book.xlsx" always becomes "book.pdf". Nothing between the pick and the export lets the user say otherwise. That is awkward because the export covers the active sheet while the name speaks only of the whole workbook, so two sheets shared one after the other go out under the same name.

The name matters in two places. It is the tail of filePath, and it also goes to ExportCallback along with that path, probably to label what is handed to the receiving app. Both have to get the chosen name, so the question has to come before filePath is built. Renaming the file afterwards would leave the callback with a stale name and path.

I want a small AlertDialog holding an EditText, with the platform's own OK and Cancel labels so that no new string resource is needed. The field starts with the full default name, and only the part before ".pdf" is selected, so typing replaces the base name and leaves the ending alone. The dialog has no title; a name ending in ".pdf" above OK and Cancel says enough, and a hard-coded English title would not be translated.

A dialog does not block, so the export cannot simply follow show() in the same branch. It has to run from the OK button. I put it in a small nested listener that holds the ExportAction and the field, and everything from filePath to execute runs there with the confirmed name. The class gets a proper name rather than being anonymous, because an anonymous class here would take a numbered name of the same form as CalcViewerActivity$19$1, which the images branch already uses. Cancel has no listener, so it only closes the dialog and no task is created.

The typed text needs a little care. I trim it, turn each "/" into "_" because the name is appended to a directory path, and drop one trailing ".pdf" in any letter case before adding ".pdf" back. If nothing is left, the default applies. That last case is easy to hit: with the base name selected, one press of delete leaves just ".pdf" in the field. I keep the default as the field's hint, so a fully cleared field also shows the name that will be used.

Take "book.xlsx". Today the pick exports "book.pdf" at once. With the dialog, pressing OK on the untouched field strips the ending to "book" and gives "book.pdf" again. Typing "Q3 totals" over the selection gives "Q3 totals.pdf", "Report.PDF" in place of the whole text gives "Report.pdf", and "Q1/Q2" gives "Q1_Q2.pdf". A document called "a.pdf.xlsx" defaults to "a.pdf.pdf" and keeps that when accepted, since only one ending is dropped. A document called ".xlsx" defaults to ".pdf", as it does now; the selection is then empty, which setSelection accepts.

The visible cost is one more tap for people who are happy with the default. I accept that, because the alternative is a separate entry in the choice list, and the list is matched against static fields of CalcViewerActivity that I do not want to extend for this. CalcPreviewActivity extends that activity, so it probably gets the same question if it offers the same list. The images branch keeps its condition and its three steps, and the comment at the top of the class has to say that the PDF choice now asks first.

A test should pin down that picking the PDF entry starts no export by itself, that Cancel leaves no file, and that OK on the untouched field yields the old name. Beyond that it should cover a plain new name, an upper-case ending, a slash, a cleared field and a field holding only ".pdf", checking each time that the path and the name given to the callback agree.

@@ -1,13 +1,16 @@
 /*
  * Handles a pick from a share choice list by comparing the clicked index with three static fields
- * of CalcViewerActivity, in order. One branch shares the document itself. Another exports the
- * active sheet to a PDF under the provider files path. The third opens a dialog for sharing
+ * of CalcViewerActivity, in order. One branch shares the document itself. Another asks for a PDF
+ * name and, once it is confirmed, exports the active sheet under the provider files path.
+ * Cancelling that question exports nothing. The third opens a dialog for sharing
  * images. A fresh ExportAction is built on every click and is reused by the PDF branch and by the
  * images dialog's listener. An index that matches none of the fields does nothing.
  */
 package com.tf.thinkdroid.calc;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.tf.common.framework.context.DocumentContext;
 import com.tf.cvcalc.doc.CalcBook;
@@ -49,6 +52,39 @@
             // without a dot makes lastIndexOf return -1, and the whole name is then kept.
             int index = fileName.lastIndexOf(".");
             String name = (index < 0 ? fileName : fileName.substring(0, index)) + ".pdf";
+            // Only the part before ".pdf" is selected, so typing replaces just the base name.
+            EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setHint(name);
+            input.setText(name);
+            input.setSelection(0, name.length() - 4);
+            new AlertDialog.Builder(activity).setView(input)
+                    .setPositiveButton(android.R.string.ok, new PdfNameListener(helper, input))
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        } else if (which == CalcViewerActivity.defaultNavigationMode) {
+            ShareImagesDialog imageDialog = new ShareImagesDialog(activity);
+            imageDialog.listener = new CalcViewerActivity$19$1(this, helper);
+            imageDialog.show();
+        }
+    }
+
+    // Exports the active sheet under the confirmed name. The field's hint holds the default name.
+    private static final class PdfNameListener implements DialogInterface.OnClickListener {
+        private final ExportAction helper;
+        private final EditText input;
+
+        PdfNameListener(ExportAction helper, EditText input) {
+            this.helper = helper;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String name = input.getText().toString().trim().replace('/', '_');
+            if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+                name = name.substring(0, name.length() - 4);
+            }
+            name = name.length() == 0 ? input.getHint().toString() : name + ".pdf";
             String filePath = FileUtils.getProviderFilesPath(helper.activity) + name;
             CalcBook book = helper.activity.getDocument();
             // The active sheet's drawing state is refreshed before the print task is created, so
@@ -60,10 +96,6 @@
             // together with the PDF name and path.
             helper.exportTask.addListener(new ExportCallback(helper, name, filePath, true));
             helper.exportTask.execute(helper.activity, filePath, true, 0, 0, helper.progressDialog);
-        } else if (which == CalcViewerActivity.defaultNavigationMode) {
-            ShareImagesDialog imageDialog = new ShareImagesDialog(activity);
-            imageDialog.listener = new CalcViewerActivity$19$1(this, helper);
-            imageDialog.show();
         }
     }
 }
